The search screen misreports the state of its own search. The refresh spinner is switched off whenever the screen resumes, including right after opening, while the first search may still be running, so the user sees a blank, idle page. If a second search then starts, the older one can still stop its spinner or show the empty state for it. After a failure, the search that later succeeds does not take the empty state away itself. The spinner should run until the latest search ends, outdated searches should change nothing, and a successful search should clear an earlier failure.

The clearest fault is in onResume. It calls setRefreshing(false) unconditionally, and the comment there admits that this clears the spinner even if the first search has not returned yet. Android always runs onResume after onCreate, so every launch with a search that does not answer immediately passes through this state: the search is running, but the screen looks idle. The same happens when the user leaves during a search and comes back before it ends.

That early clearing also makes a second fault reachable. Pull-to-refresh goes through setLoading(true), and a swipe layout normally ignores pulls while its spinner runs. Once onResume has stopped the spinner, a pull can start a second search while the first is pending. Both callbacks are then live, and neither knows which search it belongs to. Each of them ends with setRefreshing(false), so the older one stops the spinner that the newer one needs, and an older failure calls setEmptyStateVisible(true) over the newer search.

The third fault concerns what a failure leaves behind. onError makes emptyConstraint visible, but onLoaded only passes the list to the adapter and stops the spinner. Nothing in setLoading or its two callbacks sets the empty state back to View.GONE. The adapter may do so through its own notifications, but the search should not depend on that to undo something it did itself.

All three faults come from the activity keeping no record of its search. I give it three small pieces of state: latestSearchId, which counts the searches started, searchPending, which is true until the latest one reports back, and failureShown, which remembers that a failure put the empty state on screen. setLoading(true) takes a new number, and each callback asks finishSearch whether its number is still the latest. If it is not, the callback returns at once.

The simplest alternative is to delete the setRefreshing(false) call from onResume. That would cover the first launch, but it would drop the resynchronisation on resume altogether and leave overlapping callbacks as they are. Passing searchPending instead keeps onResume as the place where the spinner is corrected and makes the value right. A boolean alone would not be enough for the callbacks either, because it cannot distinguish an old search from a new one when both are outstanding.

Take a launch with the pattern "cat" and a repository that answers after a delay. Today setLoading(true) turns the spinner on, onResume turns it off, and the list fills in later without any sign of progress in between. With the new state, the search gets number 1 and searchPending becomes true, so onResume calls setRefreshing(true) and the spinner keeps running. When onLoaded arrives, finishSearch(1) sets searchPending to false, the adapter gets the list, and the spinner stops.

Now take two calls to setLoading(true) where the first search fails while the second is still running, and the second then loads. Today the failure shows the empty state and stops the spinner, and the later onLoaded updates the list without hiding the empty state. With the numbers, the failure carries 1 while latestSearchId is 2, so finishSearch returns false and nothing on screen changes. The second search carries 2, so its results are applied and its own callback stops the spinner.

The order inside setLoading matters. I take the number before calling stickerRepository.reset(), because if reset reports an error to the search it abandons, that error must already count as outdated. I also set searchPending before calling search, so a repository that answers synchronously clears the flag during the call and onResume then finds it false. A callback that arrives twice for the latest search is still handled both times, as it is today, since finishSearch compares only the number.

For clearing the failure, I hide the empty state only when failureShown is true, and I do it before adapter.updateList. An unconditional hide could change what a first search shows if the layout or the adapter controls that view. Doing it before the update leaves the adapter the last word if it reacts to the new list by showing the empty state. While a retry is running after a failure, the empty state stays visible, and it goes away only when results arrive.

Two consequences need care. setLoading(false) still only stops the spinner, but if a search is pending at that moment, the next onResume turns the spinner back on, so I state in the comment that the search keeps running. Also, the spinner now relies on every latest search ending in onLoaded or onError. A search dropped silently would keep it spinning across a resume, so it is worth checking that the repository always answers, in particular if other screens share it and reset it.

HomeBrowsingTest already launches SearchActivity with "cat" and HomePage.NEW.position and drives it through setup(), which includes onResume. That launch should behave as before once its search has answered. New tests should use a repository that holds its callbacks. They should pin down that isRefreshing is still true after resume and false after the answer, that a late callback from the first of two searches changes neither the spinner nor the empty state, and that a success after a failure hides emptyConstraint.

@@ -2,7 +2,9 @@
  * Lists sticker packs that match a search pattern on the home page given by the launching intent.
  * onCreate reads the pattern and page, then setupViews binds the list and starts the first search.
  * Pull-to-refresh repeats the search through setLoading(true), which resets the repository,
- * searches, and hands the results to the adapter. A failed search shows the empty state.
+ * searches, and hands the results to the adapter. A failed search shows the empty state, which
+ * the next successful search takes away again. Only the latest search may change the screen, and
+ * the spinner is kept running across onResume for as long as that search is pending.
  */
 package com.tordazo.whatstickers.ui.activity
 
@@ -29,6 +31,19 @@
      */
     private var page = HomePage.NEW
     private lateinit var adapter: StickerPackAdapter
+    /**
+     * Number of the search started last, counting from 1. A callback that carries a smaller number
+     * belongs to an outdated search.
+     */
+    private var latestSearchId = 0
+    /** true from the start of the latest search until it has loaded or failed. */
+    private var searchPending = false
+    /**
+     * true while a failed search is the reason for the empty state, so that the next successful
+     * search knows it has to hide it.
+     */
+    private var failureShown = false
+
     fun setupViews() {
         binding.backButton.setOnClickListener {
             onBackPressed()
@@ -60,20 +75,46 @@
         binding.emptyConstraint.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** true loads the pattern's search results on the page it came from. */
+    /**
+     * Records that the given search has reported back. Returns false, and changes nothing, if a
+     * newer search has been started since; the caller must then leave the screen alone.
+     */
+    private fun finishSearch(searchId: Int): Boolean {
+        if (searchId != latestSearchId) return false
+        searchPending = false
+        return true
+    }
+
+    /**
+     * true loads the pattern's search results on the page it came from and makes any earlier
+     * search outdated. false leaves a pending search running, so onResume may show the spinner
+     * for it again.
+     */
     fun setLoading(loading: Boolean) {
         // With false this only stops the spinner; with true it also starts a new search.
         setRefreshing(loading)
         if (!loading) return
+        // Numbered before the reset, so that an error the reset may cause is already outdated.
+        val searchId = ++latestSearchId
+        searchPending = true
         stickerRepository.reset()
         stickerRepository.search(SearchModel(searchPattern, page), object : ListCallback {
             override fun onLoaded(stickerPackList: StickerPackList) {
+                if (!finishSearch(searchId)) return
+                // Hidden before the update, so the adapter can still show the empty state itself.
+                if (failureShown) {
+                    failureShown = false
+                    setEmptyStateVisible(false)
+                }
                 adapter.updateList(true, stickerPackList)
                 setRefreshing(false)
             }
 
-            // The message is not used; any error shows the empty state and stops the spinner.
+            // The message is not used; any error of the latest search shows the empty state and
+            // stops the spinner.
             override fun onError(message: String) {
+                if (!finishSearch(searchId)) return
+                failureShown = true
                 setEmptyStateVisible(true)
                 setRefreshing(false)
             }
@@ -96,8 +137,8 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume follows onCreate, so this clears the spinner set by setupViews even if the
-        // first search has not returned yet.
-        setRefreshing(false)
+        // onResume follows onCreate, so the first search may still be pending here. The spinner
+        // keeps running in that case and is cleared only when no search is outstanding.
+        setRefreshing(searchPending)
     }
 }
